Copying from a text field with the option to drop the selection afterwards clears the selection before the text has reached the clipboard. If there is no clipboard, or the write fails, the user is left with nothing copied and has to select the text again. The selection should be dropped only once the copy has gone through. If the write does not happen, the selection and its handles should stay as they were. If the text or selection changes while the write is in progress, that newer state must not be disturbed. Copying without dropping the selection should work as it does now.

The copy branch does two things: it puts the selected text on the clipboard and, when `animate` is true, it cancels the selection by moving the cursor to the selection end. Today it does them in the wrong order. The selected text goes into `emittedState`, the cancel block runs straight away and finishes by setting `HandleState.None`, and only after all of that does `emittedState?.let` reach `setClipEntry`. The visible sign that the copy is done therefore comes before the copy has been attempted.

Two outcomes show why this matters. The write goes through `state.clipboard?.setClipEntry`, so a null clipboard skips it silently, yet the selection has already gone by then. The other is a write that throws, which a platform clipboard can do, for instance with a very large text. The exception leaves the block with the selection already cancelled. The order also hurts the other way round: anything that goes wrong inside the cancel block stops the text from ever reaching the clipboard, although the copy itself had no problem.

Take the text "hello world" with the selection from 0 to 5, `animate` true and a null clipboard. Under the present lines `emittedState` becomes "hello", `newCursorOffset` is 5, the selection is cancelled there, and the safe call then does nothing. The user loses the highlight and has no copy. With the new lines the null clipboard fails the condition, nothing in the branch runs, and the selection remains 0 to 5. With a working clipboard the same input writes "hello" first and then puts the cursor at 5, which is the final state users get today.

The direct remedy is to write first and cancel second. I take the clipboard into a local value and make its presence part of the condition, next to the checks for an empty selection and for `PasswordVisualTransformation`. That local also lets the call be a plain one instead of a safe call that hides the missing case. I considered keeping the present order and restoring the selection after a failure, but that would send the field two extra changes and bring the handles back by hand, all to undo something that need not have happened. I also don't want to catch the exception from the write. It propagates today, and whoever launches this block should go on seeing it.

Moving the cancel step behind `setClipEntry` brings a new concern, because that call is a suspend function. On most platforms it probably returns without really suspending, but the signature allows it, and the user could type or drag a handle in the meantime. Cancelling blindly at that point would move the cursor away from wherever the user has just put it. So I keep the value that was copied in `copied` and cancel only if the field still holds the same text and the same selection.

As an example, suppose "hello world" is copied with 0 to 5 selected and, before the write returns, the field becomes "hello world!" with the cursor at 12. The text differs, so the field is left alone and the cursor stays at 12, while the clipboard still receives "hello" because that came from `copied`. If nothing has changed, `newCursorOffset` is still read from `state.value.selection.max` and gives 5, the same as in the copied value.

The comparison looks at the text and the selection rather than at whole `TextFieldValue` equality. The full comparison also includes the composition range, and an input method may change that without the user touching anything, which would leave a selection in place for no good reason. A reversed selection such as 5 to 0 compares equal to itself, so it is cancelled at 5 as before. If its direction flips during the write, I treat that as a user change and leave it.

With `animate` false the outcome is the same as now: the text is written if there is a clipboard, and the selection is never touched. An empty selection or a password field still results in nothing. Since `emittedState` disappears, the `AnnotatedString` import has no further use and goes with it. The class comment and the constructor comment should state the new order, because a caller passing `animate` as true will notice that a missing clipboard now keeps the selection.

Tests should pin down four cases with a fake clipboard: a successful write followed by the cursor at the selection end, a null clipboard leaving the selection intact, a throwing clipboard leaving it intact with the exception still reaching the caller, and a clipboard that suspends while the field changes. For the first case the fake should record the selection at the moment of the write, since only that distinguishes the new order from the old one.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.internal.toClipEntry
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -16,7 +15,7 @@
 /**
  * 两种挂起块共用的实现：
  * 模式 0 在需要时把 Animatable 动画到 1；
- * 模式 1 把文本框的选中文本复制到剪贴板，并可选地取消选区
+ * 模式 1 把文本框的选中文本复制到剪贴板，并可选地在写入完成后取消选区
  */
 class RevealFeedbackSuspend private constructor(
     val mode: Int,
@@ -26,6 +25,9 @@
 
     /**
      * 复制选区模式（TextFieldSelectionManager）
+     *
+     * animate 为 true 时，写入剪贴板之后取消选区；
+     * 没有剪贴板或写入失败时，选区和手柄保持原样
      */
     constructor(
         scope: TextFieldSelectionManager,
@@ -44,11 +46,18 @@
         when (mode) {
             1 -> { // 处理 TextFieldSelectionManager 分支
                 val state = target as TextFieldSelectionManager
-                var emittedState: AnnotatedString? = null
-                // 选区非空且不是密码输入时，取出选中文本
-                if (!state.value.selection.collapsed && state.visualTransformation !is PasswordVisualTransformation) {
-                    emittedState = state.value.getSelectedText()
-                    if (animate) { // 取消选区：光标移到选区末尾
+                val copied = state.value
+                val clipboard = state.clipboard
+                // 有剪贴板、选区非空且不是密码输入时，才复制选中文本
+                if (
+                    clipboard != null &&
+                    !copied.selection.collapsed &&
+                    state.visualTransformation !is PasswordVisualTransformation
+                ) {
+                    // Write first: if this throws, the selection is still there to copy again.
+                    clipboard.setClipEntry(copied.getSelectedText().toClipEntry())
+                    // setClipEntry may suspend, so the field can have moved on by now.
+                    if (animate && isStillCurrent(state, copied)) { // 取消选区：光标移到选区末尾
                         // selection.max is the later end whatever the drag direction, so a
                         // reversed selection also collapses to its end.
                         val newCursorOffset = state.value.selection.max
@@ -66,10 +75,6 @@
                             .invoke(null, state, HandleState.None)
                     }
                 }
-                // 有选中文本时写入剪贴板
-                emittedState?.let { text ->
-                    state.clipboard?.setClipEntry(text.toClipEntry())
-                }
             }
             else -> { // 处理 Animatable 分支
                 // With animate false this branch does nothing; the value is left where it is.
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * 文本框的文本和选区是否仍与复制时一致
+     */
+    private fun isStillCurrent(state: TextFieldSelectionManager, copied: TextFieldValue): Boolean {
+        val current = state.value
+        // The composition range is left out on purpose: an input method can change it
+        // without the user touching the text or the selection.
+        return current.text == copied.text && current.selection == copied.selection
+    }
 }
